In CallParticipantAdapter, getView does several jobs in one long body. It fills in the avatar request and the name formatting field by field, between fetching the row and attaching its click listener, so the overall binding of a row is hard to follow. It also repeats the lookup that getItem already does, because getItem only promises Any. Please make getView read as a short sequence of binding steps, and have getItem return the participant as a URI. Rows must look and behave as they do now, and existing callers must keep compiling.

Today getView gets the row, reads `uris[position]`, and then configures two unrelated helper objects inline. The first is an `AvatarRequestBuilder`, which needs an image view, a size, a shape, a peer and the cache flag before `AvatarLoader.load` is called. The second is a `FormatParams`, which needs the URI and a text style before the display name can be computed. Only after both does the method reach the click listener. Nothing here is wrong in its result, but a reader has to work through every builder assignment to learn that a row consists of an avatar, a name and a click target.

There is also a small duplication around the lookup. getItem is declared as `Any` and returns `uris[position]`, while getView indexes the same list itself because an `Any` would be of no use to it without a cast. If getItem is declared as `URI`, getView can call it, and the mapping from position to participant lives in one place. Narrowing the return type is a legal override of the BaseAdapter method. The class is not `open`, so no subclass can hold an older, wider override that would stop compiling.

For the body I move each configuration block into a private function that takes the row and the URI: bindAvatar and bindName. I considered shortening the builder code with `apply` instead, but that has a trap. The avatar size is computed from the adapter's `context`, and inside an `apply` block an unqualified `context` would resolve to a member of the builder if it happens to have one. Plain assignments on a named local avoid that question, and separate functions are what actually shorten getView.

I pass the row rather than the views already looked up. At present the result of looking up `iv_call_participant_photo` goes straight into `imageView`, with no null check in between. A parameter declared as a non-null ImageView would add an assumption the present code does not state, so the lookup stays next to the assignment. In bindName I replace the `findViewById<View>` call followed by `as TextView` with `findViewById<TextView>`. A view of the wrong type still fails with a ClassCastException, and a missing one still fails with a NullPointerException. The `?.` on the click target stays, so a layout without `rl_call_participant` is still tolerated.

One line deserves care: `AvatarShape.fromFlags(R.attr.chat_avatar_style)` is called and its result is dropped. It is probably a leftover, but whether the call has an effect depends on AvatarShape, and that still has to be checked. I therefore keep it at the same point in the sequence, between setting the shape and adding the peer. Deciding its fate is a separate question from making getView readable.

Take `uris` holding two participants, A and B, and a request for position 1 with a recycled row that last showed A. Under the present lines getView reads B, loads B's avatar into the photo view, sets B's name and installs a listener constructed with `0`, the adapter and B. Under the new lines getItem(1) yields the same B, bindAvatar and bindName run in that order, and the same listener is attached, so nothing of A remains in those views. A call to getItem(1) from Kotlin returns the same object as before, but its static type is now URI instead of Any. An index past the end still fails in the list access, as it does now.

The other code I know of keeps working. ConferenceParticipantsScreenFragment creates the adapter with the no-argument constructor, and ActionClickListener9 casts its target to CallParticipantAdapter; neither the constructor nor the class name changes. A test should bind one row to A and then reuse it for B, checking that the name text and the URI given to the avatar request both belong to B. It should also check that getItem returns the very element stored at that position.

@@ -19,7 +19,7 @@
 class CallParticipantAdapter : BaseAdapter() {
     override fun getCount(): Int = uris.size
 
-    override fun getItem(position: Int): Any = uris[position]
+    override fun getItem(position: Int): URI = uris[position]
 
     /**
      * Row ids are just positions, so an id follows the slot rather than the participant when uris
@@ -32,7 +32,18 @@
         // otherwise; because rows are reused, every view below is set again for the current URI.
         val view = itemView ?: inflater.inflate(R.layout.call_participant_entry, parent, false)
 
-        val uri = uris[position]
+        val uri = getItem(position)
+        bindAvatar(view, uri)
+        bindName(view, uri)
+
+        view.findViewById<View>(R.id.rl_call_participant)?.setOnClickListener(
+            ActionClickListener9(0, this, uri),
+        )
+
+        return view
+    }
+
+    private fun bindAvatar(view: View, uri: URI) {
         val avatarBuilder = AvatarRequest.AvatarRequestBuilder()
         avatarBuilder.imageView = view.findViewById<ImageView>(R.id.iv_call_participant_photo)
         avatarBuilder.size = AppUtils.getDimensionSize(
@@ -45,19 +56,14 @@
         avatarBuilder.peers.add(uri)
         avatarBuilder.cacheEnabled = true
         AvatarLoader.load(AvatarRequest(avatarBuilder))
+    }
 
+    private fun bindName(view: View, uri: URI) {
         val params = ContactDisplayName.FormatParams()
         params.peerUri = uri
         params.nameStyle = StringFormatter.TextStyle.fromMask(R.attr.callContactNameTextStyle)
-        val displayName = ContactDisplayName().getDisplayName(params)
-
-        (view.findViewById<View>(R.id.tv_call_participant_name) as TextView).text = displayName
-
-        view.findViewById<View>(R.id.rl_call_participant)?.setOnClickListener(
-            ActionClickListener9(0, this, uri),
-        )
-
-        return view
+        view.findViewById<TextView>(R.id.tv_call_participant_name).text =
+            ContactDisplayName().getDisplayName(params)
     }
 
     lateinit var context: Context
